An item offers only one portrait image, through getMainPackshot, and the choice leans towards the shortest packshot with the expected ratio. That suits small carousel tiles, but a screen that draws the image large gets a small picture stretched up, even when the item holds a taller one.

Let callers ask an item for the portrait packshot that suits the height they will draw it at. It should prefer the expected ratio, avoid upscaling where possible, avoid needlessly large images, and ignore packshots without a thumbnail. What getMainPackshot returns today must not change.

The loop that picks the main packshot walks the list and keeps one result. Once the main packshot has a thumbnail URL, any packshot at least as tall is skipped, and a portrait packshot whose ratio equals PACKSHOT_IMAGE_RATIO takes the place of the current one. For ordinary data with thumbnails everywhere, that means the shortest packshot of the right ratio wins. Nothing in the loop knows how large the picture will be on screen, so the result is the same for a tile and for a full-height panel.

Take an item with three portrait packshots, all with thumbnails, in the order 450 by 300, 300 by 200 and 900 by 600. Today the 450 one becomes main first, the 300 one is shorter and matches the ratio, so it replaces it, and the 900 one is skipped because 900 is not below 300. getMainPackshot returns the 300 by 200 image. A screen drawing it 800 high stretches it well past its size while a 900 high version sits unused in the same list.

The cause is that the choice is made ahead of drawing and stored in mMainPackshot, with no input from whoever draws it. A caller can fetch the whole list through getPackshots and search it, but then each screen has to repeat the landscape test, the ratio test and the thumbnail test. Those rules belong to this class, which already applies them for the main image, so the size-aware choice belongs here too.

I leave getMainPackshot as it is. The carousel's packshot view model reads its thumbnail URL directly and uses an empty string when there is no main packshot, and a small image is probably right there. Turning the main choice into the tallest one would change every such tile and make it load larger pictures. A separate public method, getPackshotForHeight, lets a screen opt in and leaves everyone else with the same result.

I compute the answer on each call and do not store it. The class is Serializable with a fixed serialVersionUID, and an extra field would alter what gets written out, for a value that can always be derived from the list. Packshot lists are probably short, so one pass per call costs little. It also means there is no second cached choice that can drift away from the list it came from.

The ranking has three steps. A packshot with the expected ratio beats one without it, since a wrong ratio means cropping or bars in a layout built for 1.5. Among packshots equal on that, one that reaches the target height beats one that does not. If both reach it, the shorter wins, which avoids loading more than is needed. If neither does, the taller wins, which keeps the stretching as small as possible.

With the same three packshots, a target of 400 keeps the 450 by 300 one: the 300 high one falls short of the target, and the 900 high one is taller than necessary. A target of 800 gives 900 by 600, the only one that reaches it. A target of 1200 is beyond all three, so the tallest, again 900 by 600, is returned. Throughout, getMainPackshot still answers 300 by 200.

Putting ratio ahead of height has a price that I accept. Given 450 by 300 and 900 by 640, whose ratio is about 1.41, a target of 800 returns the 450 by 300 packshot, although the other is tall enough. The present loop makes the same kind of decision, because a portrait packshot outside the ratio only feeds the fallback. Two methods on one item that disagree about which shape is right would be harder to explain than a softer image.

Because the ratio test now serves two places, I move it into a small helper, hasMainImageRatio, with the explanation of the exact float comparison beside it. The expression itself stays the same: height times 1.0f, divided by width, compared with PACKSHOT_IMAGE_RATIO. So 300 by 200 still passes and 301 by 200 still does not, and the main choice is unaffected. The comparison also keeps reading the mutable static at call time, so both choices follow any change to it made before they are computed.

Packshots without a thumbnail URL are passed over in the new method. The present loop can make such a packshot the main one, since it only tests the URL of the packshot it already holds. For a caller who wants something to draw, a packshot with no URL is of no use, however well its height fits. I test only for null, as the loop does, and give empty strings no special meaning.

When no portrait packshot in the list has a thumbnail, the method returns the main packshot, so a screen that switches over never ends up with less than it has today. That result can be null, or can be a packshot whose own URL is null, and the comment on the method says so. A null packshot list takes the same route instead of throwing, because an item built from null metadata probably ends up in that state and a plain getter should not fail on it.

Replacing the list through setPackshots deserves a note. That setter only copies the list and does not touch mMainPackshot, so the main image can stem from an earlier list or be missing altogether. The new method reads the current list, so it sees the replacement at once. I do not recalculate the main packshot there, since that would change what existing callers get, but I record the difference in the setter's comment. The one leftover is the fallback, which can still hand back the earlier main packshot when the new list offers nothing usable.

A target of zero or less needs no guard. With ordinary positive heights every packshot counts as tall enough, so the shortest one of the right ratio is returned, or the shortest other portrait one if none has that ratio. That is a sensible reading of having no size requirement. Two packshots of equal height and equal standing on the ratio leave the earlier one in place, because both comparisons on height are strict, so the answer is stable for a given list order.

Tests should pin down the three targets above and repeat them with the list shuffled, since the ranking should not depend on order when heights differ. They should also cover the ratio winning over height, a landscape packshot and one without a thumbnail being ignored, the return to the main packshot when nothing qualifies, and a null list giving null. Finally, one test should assert that getMainPackshot still returns the 300 by 200 packshot after calls with several targets, because leaving that choice alone is part of the request.

@@ -2,6 +2,7 @@
  * Builds one display item for a film, season or series from a bare parent id, a Metadata object,
  * or one of three networking item versions. Each source fills the title, packshots, ids, and
  * season and episode counts; initMainPackshot then picks the packshot used as the main image.
+ * getPackshotForHeight instead picks from the current packshots for the height a caller draws at.
  * While Metadata is attached, setSeason, setSeriesId and setSeasonId also write into it, keeping
  * item and metadata in step. The type is promoted to SEASON from season or series numbers unless
  * the ignore flag is set, and only the V9 path sets it because it brings its own type.
@@ -21,7 +22,8 @@
 
     /**
      * A portrait packshot must match this height-to-width ratio exactly to be chosen as main; 450
-     * by 300 gives 1.5. The value is a mutable static shared by every item.
+     * by 300 gives 1.5. The value is a mutable static shared by every item. getPackshotForHeight
+     * applies the same exact match and ranks such packshots ahead of all other portrait ones.
      */
     public static float PACKSHOT_IMAGE_RATIO = 1.5f;
 
@@ -159,13 +161,13 @@
     private void initMainPackshot() {
         Packshot biggestNonLandscapePackshot = null;
         for (Packshot packshot : mPackshots) {
+            // Favours short packshots whatever the display size; getPackshotForHeight serves
+            // callers that draw the image larger.
             if (mMainPackshot != null && mMainPackshot.getThumbnailUrl() != null && packshot.getHeight() >= mMainPackshot.getHeight()) {
                 continue;
             }
             if (!packshot.isLandscape()) {
-                // Uses an exact float comparison: 300 by 200 passes, while 301 by 200 (about
-                // 1.505) goes to the fallback.
-                if (packshot.getHeight() * 1.0f / packshot.getWidth() == PACKSHOT_IMAGE_RATIO) {
+                if (hasMainImageRatio(packshot)) {
                     mMainPackshot = packshot;
                 } else {
                     if (biggestNonLandscapePackshot == null || biggestNonLandscapePackshot.getThumbnailUrl() == null || packshot.getHeight() < biggestNonLandscapePackshot.getHeight()) {
@@ -186,6 +188,39 @@
         return (getMetadata() != null && getMetadata().getSeason() > 0) || mSeriesId > 0;
     }
 
+    /**
+     * Uses an exact float comparison: 300 by 200 passes, while 301 by 200 (about 1.505) does not.
+     */
+    private static boolean hasMainImageRatio(Packshot packshot) {
+        return packshot.getHeight() * 1.0f / packshot.getWidth() == PACKSHOT_IMAGE_RATIO;
+    }
+
+    /**
+     * Ranks by ratio first, then by reaching the target height. Between two that reach it the
+     * shorter is better, between two that do not the taller is. On a tie the current one stays.
+     */
+    private static boolean isBetterForHeight(Packshot candidate, Packshot current, int targetHeight) {
+        if (current == null) {
+            return true;
+        }
+
+        boolean candidateHasRatio = hasMainImageRatio(candidate);
+        if (candidateHasRatio != hasMainImageRatio(current)) {
+            return candidateHasRatio;
+        }
+
+        boolean candidateIsTallEnough = candidate.getHeight() >= targetHeight;
+        boolean currentIsTallEnough = current.getHeight() >= targetHeight;
+        if (candidateIsTallEnough != currentIsTallEnough) {
+            return candidateIsTallEnough;
+        }
+
+        if (candidateIsTallEnough) {
+            return candidate.getHeight() < current.getHeight();
+        }
+        return candidate.getHeight() > current.getHeight();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -200,7 +235,8 @@
 
     /**
      * Copies into a new list so the caller's list is not shared; a null argument throws
-     * NullPointerException.
+     * NullPointerException. The main packshot is left as it was, while getPackshotForHeight reads
+     * the new list from the next call on.
      */
     public void setPackshots(List<Packshot> packshots) {
         this.mPackshots = new ArrayList<>(packshots);
@@ -241,8 +277,39 @@
         this.mNumberOfEpisodes = numberOfEpisodes;
     }
 
+    /**
+     * The stored choice, which favours short packshots and so suits small tiles. Use
+     * getPackshotForHeight when the image is drawn larger. May be null.
+     */
     public Packshot getMainPackshot() {
         return mMainPackshot;
+    }
+
+    /**
+     * Picks the portrait packshot that best suits an image drawn at the given height, measured in
+     * the same unit as the packshot heights. Packshots with the main image ratio come first; among
+     * them the shortest one that reaches the target wins, or the tallest one if none does. With
+     * heights of 300, 450 and 900, a target of 400 gives 450 and a target of 1200 gives 900.
+     * <p>
+     * Landscape packshots and those without a thumbnail URL are ignored. If nothing is left, the
+     * main packshot is returned, which may be null or may itself lack a thumbnail URL.
+     */
+    public Packshot getPackshotForHeight(int targetHeight) {
+        // The list is null when the item was built from null metadata.
+        if (mPackshots == null) {
+            return mMainPackshot;
+        }
+
+        Packshot bestPackshot = null;
+        for (Packshot packshot : mPackshots) {
+            if (packshot.isLandscape() || packshot.getThumbnailUrl() == null) {
+                continue;
+            }
+            if (isBetterForHeight(packshot, bestPackshot, targetHeight)) {
+                bestPackshot = packshot;
+            }
+        }
+        return bestPackshot != null ? bestPackshot : mMainPackshot;
     }
 
     public com.obratia.networking.data.BaseItem.BaseItemType getBaseItemType() {
